The meta class of the Windows service-status step repeats itself in small ways. The XML tag for the output field is spelled as a bare "result" literal in both the read path and the write path. The default column name is another bare literal. getXML builds a two-part string through a throwaway StringBuilder. check declares a null temporary and carries a comment about a numeric code it never uses.

Tidy this so the tag name and default are each defined once, and the methods read straightforwardly. Saved XML, the defaults and the check remarks must not change.

This class holds one setting of its own, the output field name in `result`, on top of what the Windows base meta provides. Around that one setting the code repeats and hedges. The tag name "result" appears as a string literal in `loadXML` and again in `getXML`. The two must agree exactly or saved workflows stop round-tripping. Nothing ties them together except that someone typed the same six characters twice. The default column name "Result" sits as another bare literal in `setDefault`. It differs from the tag only in capitalisation, which makes the two easy to confuse when reading quickly.

The risk is a quiet mismatch rather than a visible failure. If one literal is ever changed or mistyped, say "results" in `getXML`, writing still succeeds and loading still succeeds. `XMLHandler.getTagValue` simply returns null for the missing tag. The step then loses its output column after a save and reload, with no error at any point. A single private constant for the tag, used by both methods, closes that gap. I also add a constant for the default name, so the tag and the default are each declared in one place beside the field they belong to.

I keep these constants private. The uses I know of only call `getResult`, and I don't want to widen the class's surface for a tidy-up. The tag value stays exactly "result" because it is the stored format of saved workflows. The default stays exactly "Result". The comment on the tag constant says it must stay stable, which is the real constraint a future reader needs to know. While declaring them, I also make `PKG_BASE` final. It is private, assigned once, and used as a message bundle anchor, so nothing should ever reassign it.

`getXML` allocates a `StringBuilder`, appends the base XML, appends six spaces, appends the tag, and calls `toString`. For three fixed pieces concatenated once, a plain `+` expression in the return statement says the same thing more directly. The order stays base output first, then indentation, then the tag. The header comment says `loadXML` and `getXML` must keep that order, so I preserve it exactly and keep the comment about the leading spaces above the return.

Take `result` set to "Status" as an example. Today the method returns whatever `super.getXML()` produces, followed by six spaces and `XMLHandler.addTagValue("result", "Status")`. The new expression concatenates the same three strings in the same order, so the output is byte-identical. With `result` null, `addTagValue` receives the same null as before, so whatever it emits for a null value is unchanged too.

In `getFields`, the body is one negated emptiness test wrapping three lines. Inverting it into an early return for the empty case removes a level of nesting and a negation. The existing comment already describes the empty case first ("With an empty name, no column is declared"), so the guard clause reads in the same order as that comment. I keep `Utils.isEmpty` rather than switching to the `StringUtils` helper used in `check`. The two may treat edge cases alike, but that would need checking, and it is not what this tidy-up is about.

For `result` equal to "" the old code skips the block and `inputRowMeta` is untouched. The new code returns before touching it. Same outcome. For "Status", both versions build a `ValueMetaString` named "Status", set its origin to the step name, and add it to the layout.

In `check`, `CheckResult checkResult = null;` is declared before the call to `super.check`, assigned only inside the blank-name branch, and then immediately passed to `remarks.add`. The temporary carries no information and its null initialiser invites the question of whether it can leak out null, which it cannot. Constructing the `CheckResult` inline inside `remarks.add` removes both the variable and the question.

The comment "4 is the error result type" goes at the same time. The code names `CheckResult.TYPE_RESULT_ERROR` rather than a number, so the comment restates a value the line does not depend on. If the constant ever changed, the comment would become false while the code stayed right. The comment about `serviceName` coming from the base class and `isBlank` rejecting whitespace-only names stays, because it is still accurate.

The `check` behaviour is unchanged. The base check still runs first. Then, for a `serviceName` of "   ", `StringUtils.isBlank` is true and exactly one error remark is added. It uses the same message key from the base bundle and the same `stepMeta`. For "Spooler", nothing is added beyond what the base class adds.

Nothing outside this class needs to move. The step class only reads `getResult`, whose signature and value are untouched, and `setResult` is unchanged. No import is added or dropped. `CheckResult`, `ValueMetaInterface`, `ValueMetaString` and `Utils` are all still referenced. The header comment still holds, since it speaks of the "result" tag and the call order, both of which stay as they are.

A test should pin down the round trip. Give the meta a `result` of "Status", write it with `getXML`, wrap that in a step node and read it back with `loadXML`. The value should come back as "Status", and the XML should contain a result element holding that value. A second assertion should check that `setDefault` yields "Result". A third should run `check` with a whitespace-only service name and expect one error remark with the existing message. Finally, `getFields` should add a column for a non-empty name and none for an empty one.

@@ -56,7 +56,16 @@
    * Message keys are looked up in the bundle of the shared Windows base class, so every Windows
    * step uses the same texts.
    */
-  private static Class<?> PKG_BASE = WindowsBaseMeta.class;
+  private static final Class<?> PKG_BASE = WindowsBaseMeta.class;
+
+  /**
+   * XML tag that stores the output field name; loadXML and getXML both use it, and its value must
+   * stay stable so that saved workflows keep loading.
+   */
+  private static final String TAG_RESULT = "result";
+
+  /** Output column name that new steps start with. */
+  private static final String DEFAULT_RESULT = "Result";
 
   public String getResult() {
 	return result;
@@ -69,7 +78,7 @@
   @Override
   public void setDefault() {
 	// New steps name the output column "Result" unless the user changes it.
-	this.result = "Result";
+	this.result = DEFAULT_RESULT;
   }
 
   @Override
@@ -87,27 +96,25 @@
 	super.loadXML(stepnode, databases, metaStore);
 	// Reads the tag that getXML writes, after the base class has loaded the connection and service
 	// settings from the same node.
-	this.result = XMLHandler.getTagValue(stepnode, "result");
+	this.result = XMLHandler.getTagValue(stepnode, TAG_RESULT);
   }
 
   @Override
   public String getXML() throws ProcessStudioException {
-	StringBuilder retval = new StringBuilder();
-	retval.append(super.getXML());
 	// The leading spaces only indent the tag inside the step's XML block.
-	retval.append("      ").append(XMLHandler.addTagValue("result", this.result));
-	return retval.toString();
+	return super.getXML() + "      " + XMLHandler.addTagValue(TAG_RESULT, this.result);
   }
 
   public void getFields(RowMetaInterface inputRowMeta, String name, RowMetaInterface[] info, StepMeta nextStep, VariableSpace space, Repository repository, IMetaStore metaStore)
 		  throws ProcessStudioStepException {
 	// With an empty name, no column is declared, and the input layout passes through unchanged.
-	if (!Utils.isEmpty(this.result))
+	if (Utils.isEmpty(this.result))
 	{
-	  ValueMetaInterface v = new ValueMetaString(this.result);
-	  v.setOrigin(name);
-	  inputRowMeta.addValueMeta(v);
+	  return;
 	}
+	ValueMetaInterface v = new ValueMetaString(this.result);
+	v.setOrigin(name);
+	inputRowMeta.addValueMeta(v);
   }
 
 
@@ -115,15 +122,12 @@
   @Override
   public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space,
 		  Repository repository, IMetaStore metaStore) {
-	CheckResult checkResult = null;
 	super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
 	// serviceName is inherited from WindowsBaseMeta, and isBlank also rejects names made only of
 	// whitespace.
 	if (StringUtils.isBlank(this.serviceName))
 	{
-	  // 4 is the error result type
-	  checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.Empty.ServiceName"), stepMeta);
-	  remarks.add(checkResult);
+	  remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE, "WindowsBaseMessages.Empty.ServiceName"), stepMeta));
 	}
   }
 
